The worker rows on the KPI screen read their salary, pay and hours texts from the worker bean. Every read starts from nothing: the same hourly salary text is parsed and formatted again, the pay goes through arbitrary-precision arithmetic just to lose its fraction, and the hours are formatted anew, even when nothing about the worker has changed. Make repeated reads of these texts cheap while salary and minutes stay as they are. Every text, both display modes and the behaviour for odd values must remain exactly as today, and a changed salary or time must show at once.

The three text getters on the worker are what a KPI row displays: the hourly salary with its unit, the value in the amount field, and the other unit beside it. Rows like these are probably bound again on every scroll and refresh, so the getters are likely to run far more often than a worker's salary or minutes change. That makes them the hot path of this bean, and none of them remembers anything between calls.

Look at what one row costs today. getSalaryTxt hands the raw salary to NumberUtils.getNumberString and concatenates the unit. In money mode getTimeOrSalary calls normalPay, which parses the same salary text, and builds a BigDecimal from the result. getTimeWorkUnit then turns the minutes into a decimal string and passes it to NumberUtils.getNumForOneLength. In time mode the last two swap roles, so the total is the same. The next read of an unchanged worker pays all of it again.

The BigDecimal is the oddest part. A double such as 20.833… has no short exact decimal form, so the constructor produces a value with dozens of digits, and longValue then divides nearly all of them away. The only purpose is to drop the fraction, and for any ordinary amount a primitive cast to long does precisely that, towards zero, without allocating anything.

The cast is not a complete replacement, though. For NaN or an infinity the BigDecimal constructor throws NumberFormatException, whereas a cast quietly gives 0 or the largest long. For a magnitude of 2 to the 63rd or more, longValue keeps the low 64 bits while the cast saturates. I therefore use the cast only when the absolute pay is below that limit and leave everything else to BigDecimal. NaN fails the comparison, so it takes the old route without a check of its own.

The obvious place for the parsing is setSalary(String), since it would then happen once per assignment. I don't want to rely on that. These beans are probably filled from server responses, and a JSON library may write the private fields directly without calling any setter. A rate computed only in the setter would then stay at zero and the screen would show no pay. Deriving on first read works however the field got its value.

So each derived value is kept together with the input it came from, and a read compares that input with the current field. For the salary I compare the string by reference. Strings are immutable, so the same reference always means the same text. An equal string held in another object merely causes one more parse, which is harmless. This also keeps setSalary(String) and setNormalTime as plain assignments, with no invalidation that a later setter could forget.

A null salary needs care, because a freshly built worker has a null salary and a null remembered source, and those two match. For the rate I keep a flag saying whether a parse has happened, so the first read still goes through NumberUtils.parseDouble and gets whatever that method gives for null. For the salary text, a null remembered text means that nothing has been formatted yet. The concatenated result can never be null, so it needs no flag.

The minutes are a primitive double, and there I compare with Double.compare instead of the equality operator. It treats NaN as equal to itself, so such a value is not formatted on every read, and it tells negative zero from zero, which could format differently. As with the salary text, a null remembered string marks the state before the first read.

Order matters when a helper throws. In each case the value is computed first and its source is stored afterwards. If NumberUtils rejects a text, the exception leaves before the source is updated, so the next read tries again and fails in the same way, as it does now. Storing the source first would let a second read return the value of the previous salary, which would be much worse than a slow getter.

I keep the rate and the salary text separate instead of deriving both in one step. Otherwise a salary that the formatter handles but the parser does not, or the reverse, would make one getter fail because of the other. I also remember the rate and not the pay. The pay depends on both salary and minutes, and with the rate at hand it is one multiplication and one division, so editing the time costs no further parsing.

The remembered values are private and transient. They are scratch data, and stored or transmitted beans should not carry them. After Java serialization they come back as null, false and zero, which is exactly the state that triggers a fresh derivation. The public accessors keep their signatures, which matters because the KPI screens read the worker's salary and normalTime themselves for their own sums.

Take salary "25" and 50 minutes in money mode. Today the pay is 25 × 50 / 60, about 20.83, and the amount field shows "20" after a parse and a BigDecimal. With the new code the first read parses "25", casts 20.83 to 20 and shows "20"; a second read does only the arithmetic and the cast. If the salary then becomes "30" and the time 90, the reference and the minutes both differ, the pay is 45.0 and the field shows "45". In time mode the unit beside it is "45元", as before.

Two assumptions still have to be checked. The NumberUtils formatters must depend only on their argument; if they follow the device locale, a worker that outlives a locale change would keep its old text, though the Chinese units suggest that this hardly matters. The bean is also probably used from the main thread only. The value and its source are separate fields, so concurrent readers and writers would need more than this. isExtraTimeVisibility stays as it is, since it does one parse and no formatting.

A test should pin the two worked examples in both modes, and read each text before and after changing the salary and the minutes, because a stale value is the failure this design could introduce. It should cover a salary that is never set, comparing the first and second reads. For the truncation it should check a negative pay, a pay at or beyond 2 to the 63rd, and NaN minutes in money mode with a valid salary, which must still throw NumberFormatException on every read.

@@ -111,8 +111,10 @@
         private int taskWorkerId;
         private String name;
         /**
-         * The hourly salary is kept as text and parsed again each time normalPay or getSalaryTxt
-         * runs, so a later setSalary(String) changes every derived text at once.
+         * The hourly salary is kept as text. The rate and the shown text derived from it are
+         * worked out on first use, and again only when this field holds another string than the
+         * one they came from, so a later setSalary(String) still changes every derived text at
+         * once.
          */
         private String salary;
         private String salaryRatio;
@@ -153,6 +155,32 @@
          */
         private boolean isSalary = true;
 
+        /**
+         * 2 to the power of 63. Below this magnitude a cast to long drops the fraction exactly as
+         * BigDecimal.longValue does.
+         */
+        private static final double LONG_LIMIT = 0x1p63;
+
+        /**
+         * The parsed hourly salary and the string it was parsed from; rateParsed tells a salary
+         * that is null from one that has not been parsed yet. These fields and the ones below are
+         * only remembered results, so they are transient and are rebuilt when missing.
+         */
+        private transient double hourlyRate;
+        private transient String hourlyRateSource;
+        private transient boolean rateParsed;
+        /**
+         * The salary with its unit and the string it was made from; null until first read.
+         */
+        private transient String shownSalary;
+        private transient String shownSalarySource;
+        /**
+         * The normal time in hours as text and the minutes it was made from; null until first
+         * read.
+         */
+        private transient String shownHours;
+        private transient double shownHoursSource;
+
         public double getdefaultTime() {
             return defaultTime;
         }
@@ -186,8 +214,12 @@
          */
         public String getSalaryTxt() {
             // The unit text is appended to whatever NumberUtils.getNumberString returns for the
-            // raw salary string.
-            return NumberUtils.getNumberString(salary) + "元/小时";
+            // raw salary string. The source is stored last, so a failed call is tried again.
+            if (shownSalary == null || shownSalarySource != salary) {
+                shownSalary = NumberUtils.getNumberString(salary) + "元/小时";
+                shownSalarySource = salary;
+            }
+            return shownSalary;
         }
 
         /**
@@ -195,11 +227,11 @@
          * time in hours (one decimal) in time mode.
          */
         public String getTimeOrSalary() {
-            // Money mode passes the pay through BigDecimal.longValue, which drops the fraction
-            // instead of rounding. With salary "25" and 50 minutes, 25 × 50 / 60 = 20.83, so the
-            // field shows "20". With salary "30" and 90 minutes, money mode shows "45" and time
-            // mode shows hours(90).
-            return isSalary ? String.valueOf(new BigDecimal(normalPay()).longValue()) : hours(normalTime);
+            // Money mode shows the pay through wholeYuan, which drops the fraction instead of
+            // rounding. With salary "25" and 50 minutes, 25 × 50 / 60 = 20.83, so the field
+            // shows "20". With salary "30" and 90 minutes, money mode shows "45" and time mode
+            // shows hours(90).
+            return isSalary ? String.valueOf(wholeYuan()) : normalHours();
         }
 
         /**
@@ -209,7 +241,7 @@
             // Mirrors getTimeOrSalary with the modes swapped and uses the same truncation and
             // hours helper. With salary "30" and 90 minutes, money mode shows hours(90) followed
             // by 小时, and time mode shows "45元".
-            return isSalary ? hours(normalTime) + "小时" : new BigDecimal(normalPay()).longValue() + "元";
+            return isSalary ? normalHours() + "小时" : wholeYuan() + "元";
         }
 
         /**
@@ -223,13 +255,46 @@
 
         private double normalPay() {
             // Pay for the normal time is the hourly rate times minutes divided by 60, so "30" and
-            // 90 give 45.0. Both text getters use this value and truncate it the same way.
-            return NumberUtils.parseDouble(salary) * normalTime / 60;
+            // 90 give 45.0. Both text getters use this value and truncate it in wholeYuan.
+            return parsedRate() * normalTime / 60;
+        }
+
+        private double parsedRate() {
+            // Comparing references is enough: the same String object always holds the same text,
+            // and an equal text in another object only costs one more parse.
+            if (!rateParsed || hourlyRateSource != salary) {
+                hourlyRate = NumberUtils.parseDouble(salary);
+                hourlyRateSource = salary;
+                rateParsed = true;
+            }
+            return hourlyRate;
+        }
+
+        private long wholeYuan() {
+            // The cast covers every ordinary amount without building a BigDecimal. NaN fails the
+            // comparison, so it reaches BigDecimal together with infinite and oversized values,
+            // where a cast would give another result.
+            double pay = normalPay();
+            if (Math.abs(pay) < LONG_LIMIT) {
+                return (long) pay;
+            }
+            return new BigDecimal(pay).longValue();
+        }
+
+        private String normalHours() {
+            // Double.compare treats NaN as equal to itself and keeps -0.0 apart from 0.0, so the
+            // remembered text is reused only for the very same minutes.
+            if (shownHours == null || Double.compare(shownHoursSource, normalTime) != 0) {
+                shownHours = hours(normalTime);
+                shownHoursSource = normalTime;
+            }
+            return shownHours;
         }
 
         private static String hours(double minutes) {
             // Uses floating division, so 100 minutes becomes the string "1.6666666666666667"
             // before NumberUtils.getNumForOneLength formats it, and 90 minutes passes in "1.5".
+            // normalHours calls this only when the minutes have changed.
             return NumberUtils.getNumForOneLength(String.valueOf(minutes / 60));
         }
 
